When loading the linked banks or requesting a bank's deep link fails, the presenter tells the view and then forgets the request. A screen that wants to offer "try again" has to remember which of the two calls failed and, for the deep link, keep the request object itself. Please let the screen ask the presenter to repeat the most recent failure through `retryFailedRequest()`. It should report whether there was anything to repeat. A deep-link reply that the server rejects counts as a failure too. Existing calls and view callbacks must behave as they do today.

Both request methods in this presenter end in a `ResponseObserver` that passes the outcome to the view. When the linked-bank call fails, `error` calls `view?.onActionError(error)`. When the deep-link call fails, the view gets `onActionErrorDeeplink` with the message text and error level. In neither case does the presenter keep anything about the request that failed. For the deep link this matters most, because its `UrlDeepLinkRequest` exists only as a parameter, so the view must hold on to it if it wants to send it again.

The need is for the presenter to remember the failure, since it is the one place that knows both which call failed and with which argument. I want a nullable function field, `failedRequest`, that starts the failed call again, and a public `retryFailedRequest()` that runs it and returns true, or returns false when the field is null. A function fits better than a flag plus a stored `UrlDeepLinkRequest`, because the two calls take different arguments and a pair of fields could disagree about which one failed last.

I considered an automatic `retry` operator in the stream, which would be shorter. It would delay every error the view sees today and send requests that the user did not ask for. It would also miss the rejected deep-link reply, which arrives through `success` rather than as a stream error. A retry on demand leaves the timing of the existing callbacks alone and can treat both forms of failure in the same way.

That rejected reply is the case that is easiest to overlook. Take a reply with `status` 1 and `code` "MSG_SUCCESS". The condition `value.status==0 && value.code == "MSG_SUCCESS"` is false, so the present lines call `view?.onActionErrorDeeplink(value.message)` and nothing remains to repeat. With the new lines the view receives the same message, but `failedRequest` now holds the call with the same `request`, so `retryFailedRequest()` sends it again and returns true. With `status` 0 and the same code, `getLinkBankSuccess` runs as before, nothing is recorded, and a retry returns false.

Each request method sets `failedRequest` to null as its first step. Starting anything new therefore drops an older failure, and a retry does the same because it goes through the same methods. A double tap on a retry button sends one request: the first tap clears the field, and the second returns false unless the repeated request has already failed by then. If both requests are running and both fail, the later failure is the one that is kept. A success does not touch the field, so a bank list that arrives after a failed deep link does not remove the chance to repeat that deep link.

The order inside the failure branches matters. I record the failure before calling the view, because a view that retried straight from its callback would otherwise have its fresh state overwritten by the old failure. Even so, a retry at that point is not ideal: loading is hidden only after the stream terminates, so the failed request would hide the indicator that the repeated one has just shown. The method is meant for a later user action, and its documentation should say so.

The header comment states that the two calls share only the repository field, which stops being true, so it has to mention the recorded failure. The constructor keeps its single parameter, so `ChooseBankExchangeDataFragment` can go on creating the presenter with `ChooseBankExchangeDataPresenter(this)`. Its `presenter` property is probably typed as the contract, in which case the screen needs the concrete type to reach the new method. It also remains to be checked that the server accepts the same deep-link request twice.

Tests should pin down that a retry before any failure returns false and sends nothing. They should also check that a failed bank list is fetched again, and that both a deep-link exception and a rejected reply resend the same request object. One more case should start a new request after a failure and confirm that the old failure is no longer repeated while the new one runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's linked bank accounts and requests a deep-link URL for a bank, then
- * reports each outcome to the view. Both methods build an RxJava Single from the repository and
- * show loading on subscribe. They hide loading after the stream terminates and route the result
- * through a ResponseObserver to the view callbacks. Each method then hands its disposable to
- * startSubscription. The two calls are independent and share only the repository field.
+ * reports each outcome to the view. The latest failure can be repeated with retryFailedRequest.
+ * Both request methods build an RxJava Single from the repository and show loading on subscribe.
+ * They hide loading after the stream terminates and route the result through a ResponseObserver
+ * to the view callbacks. Each of them then hands its disposable to startSubscription. The two
+ * calls are independent and share only the repository field and the record of the latest failure.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acledaexchange.choosebank
 
@@ -24,7 +25,15 @@
      */
     private val accountRepository: ApiRepository = RepositoryHolder.instance.provideApiRepository()
 
+    /**
+     * Starts the most recently failed request again, with the argument it had. Null when there is
+     * nothing to repeat: before any failure, and again as soon as either request is started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getDataLinkBank() {
+        // A new request makes any earlier failure obsolete.
+        failedRequest = null
         // Because view is nullable, every view call in the chain is skipped when no view is
         // attached.
         val disposable = accountRepository.getLinkBankAccounts()
@@ -37,6 +46,9 @@
                 }
 
                 override fun error(error: BaseException) {
+                    // Recorded before the view is told, so that a retry started from the callback
+                    // is not overwritten by this older failure.
+                    failedRequest = { getDataLinkBank() }
                     view?.onActionError(error)
                 }
             })
@@ -44,6 +56,7 @@
     }
 
     override fun getLinkUrlAcledaBank(request: UrlDeepLinkRequest) {
+        failedRequest = null
         val disposable = accountRepository.getUrlAcleda(request = request)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
@@ -56,11 +69,14 @@
                     if (value.status==0 && value.code == "MSG_SUCCESS") {
                         view?.getLinkBankSuccess(value)
                     } else {
+                        // A rejected reply can be retried just like a failed call.
+                        failedRequest = { getLinkUrlAcledaBank(request) }
                         view?.onActionErrorDeeplink(value.message)
                     }
                 }
 
                 override fun error(error: BaseException) {
+                    failedRequest = { getLinkUrlAcledaBank(request) }
                     // Unlike getDataLinkBank, a failure here passes only the message text and
                     // error level, not the whole exception.
                     view?.onActionErrorDeeplink(error.messageText, error.errorLevel)
@@ -69,4 +85,19 @@
             })
         startSubscription(disposable)
     }
+
+    /**
+     * Repeats the most recently failed request, unless another request has been started since.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * Meant for a later user action, such as a retry button. When called from inside an error
+     * callback, the failed request hides the loading that the repeated one has just shown.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val retry = failedRequest ?: return false
+        retry()
+        return true
+    }
 }
